The alarms bottom bar offers mark as read and delete whenever it is open, and every tap on either goes to the listener. Because touches outside the bar reach the window beneath, the selection can change, or become empty, while the bar is up, yet it cannot show that an action does not apply. We want the host screen to switch each action off and on separately, before or during display, and to ask for its current state. A switched-off action should look faded and trigger no callback. Screens that never use this should behave as today.

The bar is a thin forwarder. In onClick the only condition before dispatch is whether itemLinstener is set; after that the view id decides between onModifyState and onDelAlarms. Nothing in that path knows whether the action makes sense at the moment of the tap, and nothing in the class lets the host say so.

That matters more here than in an ordinary popup. The class comment says the touch-modal mode is switched off so that touches outside the bar reach the windows beneath, and the onClick comment says the bar stays open after either action. So the bar sits next to a live list, and the user can probably deselect the last alarm, or finish deleting the selected ones, with both actions still inviting a tap. A host can ignore the callback when nothing is selected, but the user then sees a button that looks active and does nothing.

I want the state to be per action, not one switch for the whole bar. The two actions do not always apply together: if every selected alarm is already read, marking as read is pointless while delete is still useful. A single flag would force the host to keep both on or lose both. Passing a selected count into the bar has the same flaw and also teaches it a rule about alarms that belongs to the screen. Two small setters, setMarkReadEnabled and setDelEnabled, leave that decision with the caller.

For storage I use the views themselves instead of parallel boolean fields. View already has an enabled flag, the framework already ignores touch clicks on a disabled view, and accessibility services can report the state. The matching isMarkReadEnabled and isDelEnabled simply read the flag back, so there is no second copy to drift out of step. Both setters go through one private helper, so the flag and the look always change together.

The look needs its own step, because disabling a LinearLayout does not by itself disable or restyle the icon and label inside it. Setting alpha on the container fades everything it draws, without my having to know the child views or add state drawables. I use 0.4f for the off state and 1f for the on state, kept as a constant and a literal in the one helper. Hiding the layout instead would probably shift the remaining action across the bar, which is a poor thing to do under a moving finger.

I also put an explicit isEnabled check at the top of onClick. The framework's touch handling covers an ordinary tap, but View.performClick does not consult the enabled flag, so a programmatic click, or one already queued when the host switches the action off, could otherwise still reach the listener. For delete in particular, I prefer the rule to hold at the point of dispatch and not only in the touch path.

Take a listener that is set and a tap on the view with id ll_del_lay when nothing is selected. Today itemLinstener is non-null, the id matches the second branch, and onDelAlarms runs. With the new lines, a host that has called setDelEnabled(false) leaves that layout with enabled false and alpha 0.4f, and onClick returns before it looks at the listener. A tap on ll_mark_read_lay in the same state still runs onModifyState, because that layout's flag is untouched. After setDelEnabled(true) the alpha is 1f and the delete tap gets through again.

Existing callers see no difference. The helper runs only from the two setters, so a screen that calls neither keeps whatever state the layouts come up with, which is presumably enabled. I leave OnMarkDelItemLinstener with exactly the methods it has: a further callback for taps on a switched-off action would break every implementer for little gain, and the fading already explains why nothing happens.

The state outlives a dismissal, since it lives on the layouts and onDismiss only notifies the listener. I considered resetting both actions to on when the bar closes, but a host that sets the state just before showing the bar again would then depend on ordering. Keeping the last value is easier to predict, and I say so in the setter's comment. The class comment, the onClick comment and the two interface methods also need a word about switched-off actions, since otherwise they would suggest that every tap is forwarded.

A test should set a recording listener, switch delete off, call performClick on the ll_del_lay view and expect no onDelAlarms, while performClick on ll_mark_read_lay still gives one onModifyState. It should then switch delete back on and expect exactly one onDelAlarms. Checking isDelEnabled and the layout's alpha after each switch pins the visible half, and using performClick instead of a simulated touch makes sure the check in onClick is what is being exercised.

@@ -2,7 +2,8 @@
  * Shows a full-width 56dp bottom bar with two actions, mark as read and delete, inside a
  * BaseNoDisappearPop. Taps on the two layouts and the window's dismissal are forwarded to
  * OnMarkDelItemLinstener. The popup's touch-modal mode is switched off by reflection, so touches
- * outside it reach the windows beneath.
+ * outside it reach the windows beneath. Each action can be switched off on its own; it is then
+ * drawn faded and its taps are not forwarded.
  */
 package com.prilalix.views;
 
@@ -20,6 +21,9 @@
 import java.lang.reflect.Method;
 
 public class AlarmsMarkDelPopWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // Opacity of an action that is switched off; it applies to the whole layout, icon and label.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LinearLayout llMarkReadLay;
     private LinearLayout llDelLay;
@@ -89,14 +93,25 @@
         return mPopWindow.isShowing();
     }
 
+    public boolean isMarkReadEnabled() {
+        return llMarkReadLay.isEnabled();
+    }
+
+    public boolean isDelEnabled() {
+        return llDelLay.isEnabled();
+    }
+
     private OnMarkDelItemLinstener itemLinstener;
 
     /**
-     * Taps are dropped while no listener is set. The view id picks the callback, and the bar stays
-     * open after either action.
+     * Taps are dropped while no listener is set or the tapped action is switched off. The view id
+     * picks the callback, and the bar stays open after either action.
      */
     @Override
     public void onClick(View v) {
+        // performClick does not look at the enabled flag, so it is checked here as well.
+        if(!v.isEnabled())
+            return;
         if(itemLinstener == null)
             return;
         if(v.getId() == R.id.ll_mark_read_lay){
@@ -114,8 +129,14 @@
     }
 
     public interface OnMarkDelItemLinstener {
+        /**
+         * Mark as read was tapped. Not called while that action is switched off.
+         */
         void onModifyState();
 
+        /**
+         * Delete was tapped. Not called while that action is switched off.
+         */
         void onDelAlarms();
 
         void onMarkPopDismiss();
@@ -125,4 +146,26 @@
     public void setMarkDelItemLinstener(OnMarkDelItemLinstener listener) {
         itemLinstener = listener;
     }
+
+    /**
+     * Switches the mark as read action on or off and leaves delete alone. May be called before the
+     * bar is shown or while it is showing; the state is kept after the bar is dismissed.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        setActionEnabled(llMarkReadLay, enabled);
+    }
+
+    /**
+     * Switches the delete action on or off and leaves mark as read alone. Otherwise the same as
+     * {@link #setMarkReadEnabled(boolean)}.
+     */
+    public void setDelEnabled(boolean enabled) {
+        setActionEnabled(llDelLay, enabled);
+    }
+
+    private void setActionEnabled(View actionLay, boolean enabled) {
+        actionLay.setEnabled(enabled);
+        // Disabling a layout does not change how its children are drawn, so it is faded as a whole.
+        actionLay.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
